In PhoneNumberView, the constructor and setEditable search the view tree for the same input fields again and again, and the long repeated lookups hide what happens to each field. The country tap handler also null-checks its callback and then force-unwraps it. Make this code easier to read, with one lookup per field in each block, while behaviour stays exactly as it is.

The init block calls findViewById for R.id.editTextCountry twice, once to make the field read-only and once to attach the tap listener. setEditable is worse: it spells out a full typed lookup on every statement, so setEditable(false) performs five searches for only two distinct fields, three for the country field and two for the number field. The reader has to compare long, nearly identical lines to see which field each call changes. The tap handler has a smaller awkwardness of its own, because it tests countryCodeClickListener against null and then reads it a second time with a non-null assertion.

I want one local val per field inside each of these two blocks, and a safe call in the handler. Storing the children as class properties would remove more lookups, but the header comment says that the class keeps no field references, and I see no reason to overturn that for a readability cleanup. A private computed property would shorten the lines, yet setEditable(false) would still search five times. Locals give short names and a single search while nothing outlives the call. The header does say that each child is looked up on every access, which stops being accurate, so I reword it to once per call.

With setEditable(false), the present lines run five lookups, and the new lines run two and then make the same five calls on the results. With setEditable(true), both versions run two lookups and skip the branch, so the backgrounds and drawables stay untouched, as the comment above the function says. None of the calls between the lookups should replace a child view, so the locals should refer to the same instances that repeated searches would return. I also keep the order of the calls and pass isEdible to setViewFocusable and setEditTextReadOnly just as before.

For the tap handler, the important point is when the callback is read. It must still be read when the tap arrives, because a listener may be registered after construction. The safe call sits inside the lambda, so that holds. If the callback is null, a tap does nothing under both versions. If it is set, a tap invokes it once under both versions, but the new line reads the property once and needs no assertion. The lambda does not capture the new country local, so the listener holds on to nothing extra.

Callers need no change. The personal details and register fragments both reach this view as layoutMobile, and no public signature moves. A test should pin down that a tap before registration is ignored and that a callback registered after construction fires on the next tap. It should also check that setEditable(false) gives both fields transparent backgrounds and clears only the country field's compound drawables, and that a later setEditable(true) does not bring them back.

@@ -1,6 +1,6 @@
 /*
  * Builds a phone-number input with a country-code field and a number field. It keeps no field
- * references and looks each child up by id on every access. The country field is read-only and
+ * references and looks each child up by id once per call. The country field is read-only and
  * forwards taps to an optional callback. setSelectedCountryCode stores the bare code and shows the
  * formatted text. The stored code must be set, through that method or the public property, before
  * fullPhoneNumber is read.
@@ -38,12 +38,12 @@
             true
         )
 
-        view.findViewById<TextInputEditText>(R.id.editTextCountry).setEditTextReadOnly()
+        val countryField = view.findViewById<TextInputEditText>(R.id.editTextCountry)
+        countryField.setEditTextReadOnly()
         // The callback is looked up when a tap arrives, so one registered after construction still
         // fires, and taps are ignored while it is null.
-        view.findViewById<TextInputEditText>(R.id.editTextCountry).setOnSafeClickListenerCompat {
-            if (countryCodeClickListener != null)
-                countryCodeClickListener!!.invoke()
+        countryField.setOnSafeClickListenerCompat {
+            countryCodeClickListener?.invoke()
         }
     }
 
@@ -83,12 +83,15 @@
      * drawables. Passing true does not restore them.
      */
     fun setEditable(isEdible: Boolean) {
-        view.findViewById<TextInputEditText>(R.id.editTextPhoneNumber).setViewFocusable(isEdible)
-        view.findViewById<TextInputEditText>(R.id.editTextCountry).setEditTextReadOnly(isEdible)
+        val countryField = view.findViewById<TextInputEditText>(R.id.editTextCountry)
+        val numberField = view.findViewById<TextInputEditText>(R.id.editTextPhoneNumber)
+
+        numberField.setViewFocusable(isEdible)
+        countryField.setEditTextReadOnly(isEdible)
         if (!isEdible) {
-            view.findViewById<TextInputEditText>(R.id.editTextCountry).setBackgroundResource(android.R.color.transparent)
-            view.findViewById<TextInputEditText>(R.id.editTextPhoneNumber).setBackgroundResource(android.R.color.transparent)
-            view.findViewById<TextInputEditText>(R.id.editTextCountry).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            countryField.setBackgroundResource(android.R.color.transparent)
+            numberField.setBackgroundResource(android.R.color.transparent)
+            countryField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
 
